While a grab-order popup is on the home screen, every other order push that arrives is silently thrown away, so a doctor never hears of orders that come in close together. Pushes that arrive meanwhile should wait and then appear one after another, oldest first, each with its own five seconds and system notification. At most the five newest should wait, and a repeat of an order already shown or waiting should not appear twice. Nothing waiting should appear once the doctor switches the service off, and a late grab reply must not close another order's popup.

The handler treats a grab-order push as something that either gets the screen right now or does not exist. The 0x101 branch opens with a check of popupWindow.isShowing() and returns when it is true, and the Chinese comment above it says plainly that later prompts are ignored. Nothing about the dropped push is kept, and no notification is sent for it, because sendQiangdanNotice is only reached after the popup is built.

Since each popup schedules its 0x102 with a delay of 5000, there is a window of up to five seconds after every order in which the next one is lost. Orders probably do not arrive evenly spaced, so the busy moments, when a doctor has the most to choose from, are exactly when the most is dropped.

Take a type 2 push with oid 55 at second 0 and a type 1 push with oid 56 at second 2. Under the present lines the popup for 55 shows until second 5, the push for 56 hits the early return, and after second 5 the screen is empty. With the new lines 56 is held at second 2, the hide at second 5 dismisses 55 and clears its notification, and 56 comes up straight away with a fresh notification and its own five seconds, until about second 10.

The smallest remedy that suggests itself is to post the waiting JSON again as another 0x101 from the hide branch. I decide against it for two reasons. A push already sitting in the message queue could slip in ahead of one that has waited longer, and a waiting push with a missing field would end in the JSONException catch with no popup, so no hide would be scheduled and the rest would be stranded. Replacing the visible popup with the newest push is no better: it takes an order away while the doctor may be reaching for the button.

So I move the popup building out of the handler into showGrabPopup, where both a fresh push and a waiting one can use it. The hide branch then calls showNextGrabOrder, which keeps taking the oldest waiting order until a popup is really showing or nothing is left. A waiting order without, say, a content key prints its stack trace as a direct push does today, and the loop simply moves on to the next.

For the container I use a LinkedHashMap keyed by type and oid rather than a plain queue. Insertion order gives oldest first, and the key answers the question of repeats. The type belongs in the key because the ids for graphic and phone consultations may well come from separate number ranges, so oid 55 of type 1 and oid 55 of type 2 have to count as two orders.

Repeats matter more once pushes are kept. Today a second push for the order on screen vanishes along with everything else; held blindly, it would put the same order up again right after it closes, possibly after the doctor has taken it. I therefore remember the key of the shown order and skip a push that matches it. A repeat of an order that is already waiting just refreshes its data and keeps its place.

The waiting list needs a bound, because an order shown long after it was placed has probably gone to someone else. With five waiting and five seconds each, a newly held order appears after roughly 25 seconds at worst. When a sixth distinct order arrives, the oldest waiting one is dropped, since the newest is the one most likely to be still open. If oids 56 to 60 wait behind 55 and 61 arrives, 56 goes and the doctor next sees 57.

The success path of roborder needs care. It sends 0x102 unconditionally, which is nearly harmless while popups rarely follow one another. With waiting orders, a reply that takes longer than the popup's remaining time would arrive when the next order is already on screen and would close that one instead. I make the hide conditional on the grabbed order's key still being the shown one. If 55 is tapped at second 4 and the reply lands at second 6, 56 stays up for its full time, and the chat for 55 opens as before.

The same success path also removes the grabbed order from the waiting ones. That covers a repeat push for 55 that arrives after its popup has timed out but before the reply does; otherwise the doctor could be offered an order already taken. The reply and the timer may also both leave a 0x102 in the queue at nearly the same moment. That stays safe, because showing the next popup removes any pending 0x102 before scheduling its own.

After a successful grab I let the remaining orders carry on rather than discarding them. The chat then probably covers the home screen, but each order still posts its notification when its turn comes, which is what a push arriving at that point gets from the popup code anyway.

Waiting introduces a delay between accepting a push and showing it, and the doctor may turn the service off in between. The push was probably checked against user_setting_serviceswitch when it arrived, but that answer can be stale by the time its turn comes. showNextGrabOrder reads the setting again and empties the list if it is off. The popup already on screen is left to its timer.

The view can also go away while orders wait. After unbinder.unbind() the header that anchors the popup is probably null, so a delayed 0x102 that tried to show another order would crash. onDestroyView therefore clears the waiting orders and removes undelivered 0x101 messages before unbinding, so nothing can refill the list. MainActivity only obtains the fragment through newInstance(), which takes no arguments, so nothing changes for it.

A test should pin down the order and the bound: 55 showing, 56 and 57 pushed, then two hides bringing up 56 and then 57. It should also cover a repeat of 55 not coming back, a sixth waiting order pushing out the oldest, a waiting push without content being passed over, a late success for 55 leaving 56 on screen, and the switch being turned off before the hide. A single push with nothing else around should still show at once and disappear after five seconds.

@@ -4,8 +4,9 @@
  * initData and onRestart call refresh, which asks the view model to reload; the LiveData observers
  * registered in initView then update the message badge, the consultation tiles and the grab tile,
  * and end the pull-to-refresh and the progress dialog. Grab-order events arrive over EventBus and
- * are turned into a Handler message. The handler builds the popup, whose button calls roborder,
- * and a successful grab posts the hide message and opens a chat. viewModel is set in onCreate, and
+ * are turned into a Handler message. The handler shows the popup, whose button calls roborder, or
+ * holds the order until the current popup is gone. A successful grab posts the hide message if its
+ * popup is still up, and opens a chat. viewModel is set in onCreate, and
  * initView and refresh dereference it, so they rely on onCreate having run first.
  */
 package com.telmebex.newdoctor.ui.home;
@@ -63,6 +64,7 @@
 import com.telmebex.newdoctor.util.AppShortCutUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +118,20 @@
      * it again.
      */
     private int preNotifyId;
+    /**
+     * Upper bound for waitingOrders. At five seconds per popup a held order appears within about
+     * 25 seconds, while it still has a chance of being open.
+     */
+    private static final int MAX_WAITING_ORDERS = 5;
+    /**
+     * Grab orders that arrived while a popup was showing, oldest first, keyed by orderKey so that a
+     * repeated push does not take a second place.
+     */
+    private final Map<String, JSONObject> waitingOrders = new LinkedHashMap<>();
+    /**
+     * Key of the order in the popup on screen, or null when no popup is showing.
+     */
+    private String shownOrderKey;
 
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment, so the
@@ -124,35 +140,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0x101 carries a grab-order push as a JSON string; 0x102 hides it. Every
-            // popup shown schedules its own 0x102 five seconds later, in place of any earlier one.
+            // Message 0x101 carries a grab-order push as a JSON string; 0x102 hides it and brings
+            // up the next waiting order. Every popup shown schedules its own 0x102 five seconds
+            // later, in place of any earlier one.
             if (msg.what == 0x101) {
-                //每次出现抢单提示后面来的提示将被忽略
-                if (popupWindow != null && popupWindow.isShowing()) return;
                 try {
-                    // msg.obj is the JSON string built by initShowPopup. If the type, oid, detaid,
-                    // content or time key is missing, JSONException skips the rest of the block
-                    // and no popup is shown.
+                    // msg.obj is the JSON string built by initShowPopup.
                     final JSONObject outData = new JSONObject(msg.obj.toString());
-                    final int ocType = outData.getInt("type");//会话类型(1=图文，2=电话)
-                    final int oid = outData.getInt("oid");//订单ocid
-                    final int detaid = outData.getInt("detaid");//图文服务OID
-                    View view = View.inflate(getActivity(), R.layout.home_push_layout, null);
-                    // Full width, and the height of 150 is in pixels.
-                    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 150);
-                    popupWindow.setOutsideTouchable(false);
-                    ((TextView) view.findViewById(R.id.tv_pop_order_des)).setText(outData.getString("content"));
-                    ((TextView) view.findViewById(R.id.tv_pop_order_createTime)).setText("提交时间：" + outData.getString("time"));
-                    ((TextView) view.findViewById(R.id.tv_pop_order_type)).setText(ocType == 1 ? "图文问诊" : "电话问诊");
-                    // The parsed ids are final locals, so the click lambda can pass them to
-                    // roborder.
-                    view.findViewById(R.id.grab_single).setOnClickListener(v -> roborder(ocType, oid, detaid));
-                    popupWindow.showAsDropDown(newHomeHeadLayout);
-                    // An ignored push schedules no hide, so only this popup's own 0x102 closes it.
-                    removeMessages(0x102);
-                    sendEmptyMessageDelayed(0x102, 5000);
-                    // Posts a matching system notification and keeps its id for the 0x102 branch.
-                    preNotifyId = NoticeManager.sendQiangdanNotice(outData);
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        //已有抢单提示时，后面来的提示排队等待
+                        holdGrabOrder(outData);
+                    } else {
+                        showGrabPopup(outData);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +163,8 @@
                     popupWindow.dismiss();
                 }
                 NoticeManager.clearNotifyId(preNotifyId);
+                shownOrderKey = null;
+                showNextGrabOrder();
             }
         }
     };
@@ -385,8 +387,73 @@
 
 
     /**
-     * Re-serialises the JSON into a Message, so all popup logic, including dropping pushes while a
-     * popup is showing, stays in mHandler.
+     * Builds and shows the popup for one order. If the type, oid, detaid, content or time key is
+     * missing, JSONException skips the rest of the block and no popup is shown.
+     */
+    private void showGrabPopup(JSONObject outData) {
+        try {
+            final int ocType = outData.getInt("type");//会话类型(1=图文，2=电话)
+            final int oid = outData.getInt("oid");//订单ocid
+            final int detaid = outData.getInt("detaid");//图文服务OID
+            View view = View.inflate(getActivity(), R.layout.home_push_layout, null);
+            // Full width, and the height of 150 is in pixels.
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 150);
+            popupWindow.setOutsideTouchable(false);
+            ((TextView) view.findViewById(R.id.tv_pop_order_des)).setText(outData.getString("content"));
+            ((TextView) view.findViewById(R.id.tv_pop_order_createTime)).setText("提交时间：" + outData.getString("time"));
+            ((TextView) view.findViewById(R.id.tv_pop_order_type)).setText(ocType == 1 ? "图文问诊" : "电话问诊");
+            // The parsed ids are final locals, so the click lambda can pass them to roborder.
+            view.findViewById(R.id.grab_single).setOnClickListener(v -> roborder(ocType, oid, detaid));
+            shownOrderKey = orderKey(ocType, oid);
+            popupWindow.showAsDropDown(newHomeHeadLayout);
+            // A held push schedules no hide, so the timer always belongs to the popup on screen.
+            mHandler.removeMessages(0x102);
+            mHandler.sendEmptyMessageDelayed(0x102, 5000);
+            // Posts a matching system notification and keeps its id for the 0x102 branch.
+            preNotifyId = NoticeManager.sendQiangdanNotice(outData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an order for later. The order on screen is not held again, a repeat of a waiting order
+     * only refreshes its data, and when the list is full the oldest waiting order makes room.
+     */
+    private void holdGrabOrder(JSONObject outData) throws JSONException {
+        String key = orderKey(outData.getInt("type"), outData.getInt("oid"));
+        if (key.equals(shownOrderKey)) return;
+        if (!waitingOrders.containsKey(key) && waitingOrders.size() >= MAX_WAITING_ORDERS) {
+            takeOldestWaitingOrder();
+        }
+        waitingOrders.put(key, outData);
+    }
+
+    /**
+     * Shows the oldest waiting order, passing over any that cannot be shown. The service switch is
+     * read again because it may have been turned off while the orders waited.
+     */
+    private void showNextGrabOrder() {
+        if (!PrefUtil.getSettting("user_setting_serviceswitch", false)) {
+            waitingOrders.clear();
+            return;
+        }
+        while (!waitingOrders.isEmpty() && (popupWindow == null || !popupWindow.isShowing())) {
+            showGrabPopup(takeOldestWaitingOrder());
+        }
+    }
+
+    private JSONObject takeOldestWaitingOrder() {
+        return waitingOrders.remove(waitingOrders.keySet().iterator().next());
+    }
+
+    private String orderKey(int ocType, int oid) {
+        return ocType + "_" + oid;
+    }
+
+    /**
+     * Re-serialises the JSON into a Message, so the choice between showing a push and holding it
+     * while a popup is showing stays in mHandler.
      */
     private void initShowPopup(JSONObject obj) {
         Message msg = Message.obtain();
@@ -420,8 +487,9 @@
     }
 
     /**
-     * Sends the order's ocid and type. On success it hides the popup at once via 0x102 and opens
-     * ChatActivity. The chat id is detaid for type 1 and oid otherwise; for example, type 2 with
+     * Sends the order's ocid and type. On success it drops the order from the waiting ones, hides
+     * the popup via 0x102 if it still shows this order, and opens ChatActivity.
+     * The chat id is detaid for type 1 and oid otherwise; for example, type 2 with
      * oid 55 and detaid 9 gives id "55" and chatType "voice". On error it only shows a toast, and
      * the popup stays until its timer hides it.
      */
@@ -433,7 +501,12 @@
                 new ProgressSubscriber<Object>(getActivity()) {
                     @Override
                     protected void _onNext(Object t) {
-                        mHandler.sendEmptyMessage(0x102);
+                        String key = orderKey(ocType, oid);
+                        waitingOrders.remove(key);
+                        // A late reply may find the next order on screen, which has to stay.
+                        if (key.equals(shownOrderKey)) {
+                            mHandler.sendEmptyMessage(0x102);
+                        }
                         Intent intent = new Intent(getActivity(), ChatActivity.class);
                         intent.putExtra("id", String.valueOf(ocType == 1 ? detaid : oid));
                         intent.putExtra("name", "");
@@ -471,6 +544,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the header view no further popup can be anchored, so nothing may stay waiting.
+        mHandler.removeMessages(0x101);
+        waitingOrders.clear();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
